The month pager's adapter works out each page's month and year with two long expressions that repeat the same sum. One of them has a stray doubled plus sign that makes it read like a typo. The same "current year" lookup appears in both the page count and the page setup. The date marking inside instantiateItem fetches the same list entry over and over within nested conditions.

Please simplify this so the position-to-month-and-year rule reads once and clearly, and marking is easy to follow. Every page must keep exactly the same month, year, page count and marked dates.

Today instantiateItem derives the page's 0-based month as (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR. It derives the year as calendar.get(Calendar.YEAR), then "+ +" the carry (firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR, then position / MONTHS_IN_YEAR. The inner sum is written twice. The doubled plus compiles only because the second one is a unary plus. This is the core rule of the adapter, the mapping from pager position to calendar month, and it is the hardest line in the file to read.

The split into position % 12 and position / 12 is not needed. Write position as 12q + r with 0 ≤ r < 12. The carry is (firstMonth + r) / 12, and adding q gives (firstMonth + r + 12q) / 12, which is (firstMonth + position) / 12. This holds because every term is non-negative and integer division by 12 absorbs the whole multiple 12q exactly. In the same way, (firstMonth + r) % 12 equals (firstMonth + position) % 12. So the month is (firstMonth + position) % MONTHS_IN_YEAR, and the year is the current year plus (firstMonth + position) / MONTHS_IN_YEAR. Both are exact equivalents, not approximations.

I put these into two small private methods, getMonthForPosition and getYearForPosition. That gives the rule a single home, and instantiateItem just asks for the values. I also add getCurrentYear, which reads calendar.get(Calendar.YEAR) exactly as both old sites did. getCount uses it too, so the page count and the page years come from the same call. I keep these private. Callers use getObjectPosition, getPosition, getMonthItem and getMonthView, not any of this, so nothing public changes.

In getCount the local named numMonth actually holds a number of years, and a second local exists only to be returned. I rename the first to numYears and return MONTHS_IN_YEAR * numYears directly. The expression that parses the first month's year stays the same, Integer.valueOf(monthsList.get(0).getYear()). The method still reads the first list entry, so the comment saying the list must not be empty stays true. The "(0 + 1) * 12 = 12 pages" example stays true as well.

The marking block nests two ifs. It calls monthsList.get(position) three times, once for the month check, once per day in the loop header and once per day in the body. I move it into a private putMarkedDays that takes the params map, the position and the 0-based month. It returns early when position is not below monthsList.size(), or when String.valueOf(month + 1) does not equal the entry's getMonthNumber(). Otherwise it walks that entry's days once through a local. The checks keep the same comparisons in the same order. The position bound still comes first, so the get never runs out of range. Each date string is still put as both key and value with Integer.valueOf(day), after "year", "month" and "week_start" have gone in. The order of puts into drawingParams is therefore unchanged.

I keep the days loop indexed rather than switching to a for-each. That avoids naming the element type of getDays(), which this file never names. It also keeps the calls exactly as they are written today. I considered going further and caching the current year in a field next to firstMonth, but that adds state for no gain when one read through getCurrentYear is already in one place. I also leave getPosition alone. Its find-then-indexOf step depends on how Month defines equality, which this file does not show, so changing it would not be a safe pure refactor.

A worked case helps. Take firstMonth 10 (November) and position 3. The old month is (10 + 3) % 12 = 1. The old year is the current year + 13 / 12 + 3 / 12, which is the current year + 1 + 0. The new lines give (10 + 3) % 12 = 1 and the current year + 13 / 12 = + 1. Both say February of next year. For position 15 the old lines give (10 + 3) % 12 = 1 and the current year + 1 + 1. The new lines give 25 % 12 = 1 and the current year + 25 / 12 = + 2, the same February two years ahead. Position 0 gives November of the current year in both.

Now the edge cases. For firstMonth 0 and position 11 the sum is 11, so the month is 11 and there is no carry, giving December of the current year under both forms. At position 12 both give January of the next year. Overflow is not a concern. firstMonth is below 12 and position is bounded by getCount, which is twelve times a small year span, so the single sum stays far from the int limit.

The trace comment in instantiateItem describes the old arithmetic, "plus 13 / 12 = 1, plus 3 / 12 = 0". After the change it would be false, so I rewrite it to trace the new single division for the same inputs. The comment about dates being marked only when the month at the same list position matches, and about the 1-based storage, moves onto putMarkedDays so it still sits on the code it explains.

A test should drive instantiateItem across positions 0 through getCount() - 1 for several firstMonth values and compare the "year" and "month" params with the old formulas. The boundaries around position 11, 12 and 13 matter most. It should also check that a list whose entry at the page's position has a different month number yields no date keys. It should check that a position past the list size is skipped without error, and that getCount stays at 12 when the first month is in the current year.

@@ -70,15 +70,28 @@
 
     public Month getMonthItem(int pos) {return this.monthsList.get(pos);}
 
+    private int getCurrentYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Maps a page position to its 0-based month, counting forward from firstMonth.
+    private int getMonthForPosition(int position) {
+        return (firstMonth + position) % MONTHS_IN_YEAR;
+    }
+
+    // Maps a page position to its year; every twelve months past firstMonth add one year.
+    private int getYearForPosition(int position) {
+        return getCurrentYear() + (firstMonth + position) / MONTHS_IN_YEAR;
+    }
+
 
 	@Override
 	public int getCount() {
         // Reads the first month, so the list must not be empty. When that month is in the current
         // year, the count is (0 + 1) * 12 = 12 pages.
-        int numMonth = (Integer.valueOf(monthsList.get(0).getYear()) - calendar.get(Calendar.YEAR) + 1);
-        int numMonthsByCurrentYear = MONTHS_IN_YEAR * numMonth;
+        int numYears = Integer.valueOf(monthsList.get(0).getYear()) - getCurrentYear() + 1;
 
-        return numMonthsByCurrentYear;
+        return MONTHS_IN_YEAR * numYears;
 	}
 
 	@Override
@@ -92,12 +105,9 @@
         simpleMonthView.setOnDayClickListener(this);
         HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
         // Traced for firstMonth 10 (November) and position 3: month is 13 % 12 = 1, which is
-        // February. Year is the current year plus 13 / 12 = 1, plus 3 / 12 = 0, giving the next
-        // year.
-        final int month = (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-        final int year = calendar.get(Calendar.YEAR) +
-                + (firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR
-                + position / MONTHS_IN_YEAR;
+        // February. Year is the current year plus 13 / 12 = 1, giving the next year.
+        final int month = getMonthForPosition(position);
+        final int year = getYearForPosition(position);
 
         simpleMonthView.reuse();
 
@@ -106,18 +116,7 @@
         drawingParams.put("week_start", calendar.getFirstDayOfWeek());
 
 
-        // Dates are marked only when the month at the same list position has this page's month
-        // number. That number is stored 1-based, hence month + 1.
-        if(position < monthsList.size()) {
-            if(String.valueOf(month + 1).equals(monthsList.get(position).getMonthNumber())) {
-                for (int i = 0; i < monthsList.get(position).getDays().size(); i++) {
-                    String day = monthsList.get(position).getDays().get(i).getDate();
-                    // Each date string is used as both key and value, alongside the "year",
-                    // "month" and "week_start" keys.
-                    drawingParams.put(day, Integer.valueOf(day));
-                }
-            }
-        }
+        putMarkedDays(drawingParams, position, month);
 
         simpleMonthView.setMonthParams(drawingParams);
         simpleMonthView.invalidate();
@@ -131,6 +130,24 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((SimpleMonthView)object);
+    }
+
+    // Dates are marked only when the month at the same list position has this page's month
+    // number. That number is stored 1-based, hence month + 1.
+    private void putMarkedDays(HashMap<String, Integer> drawingParams, int position, int month) {
+        if (position >= monthsList.size()) {
+            return;
+        }
+        Month pageMonth = monthsList.get(position);
+        if (!String.valueOf(month + 1).equals(pageMonth.getMonthNumber())) {
+            return;
+        }
+        for (int i = 0; i < pageMonth.getDays().size(); i++) {
+            String day = pageMonth.getDays().get(i).getDate();
+            // Each date string is used as both key and value, alongside the "year",
+            // "month" and "week_start" keys.
+            drawingParams.put(day, Integer.valueOf(day));
+        }
     }
 
     // Returns the view last instantiated at this position.
